Notification records and location points can only pile up. The database helper can delete contacts and backups, but it cannot remove a single notification or clear the notification list. It also has no way to empty the location history or keep it to a bounded size. Screens that show these lists therefore cannot offer "dismiss" or "clear history", and the location table grows without limit on a long-running install. I want ways to remove one notification, clear either table, cap the location history at the newest N points, and ask how many rows each table holds.

Of the four tables, only contacts and backup_contacts can shrink today. deleteBackup removes one backup row by its integer id and returns the count, deleteContact does the same for contacts, and deleteAllContacts clears the contacts table. Notifications and location_history only ever gain rows through their insert methods. So a notifications screen has nothing to call when the user dismisses an entry, and the location history, which probably gets a point on every location update, grows for as long as the app is installed.

I want four abilities for these two tables. The first is deleting one notification. The second is clearing each table. The third is trimming location history to a chosen number of newest points. The fourth is counting rows, so a screen can show "N points stored" or decide whether to trim, without loading every row through getAllLocations or getAllNotifications.

For deleting one notification, the natural key is noti_id, not the table's integer id. The integer id is never copied into a NotificationRecord, so a caller holding a record has no way to know it. noti_id holds the OneSignal id, which I take to be the key that updating and looking up a notification already use. The new deleteNotification therefore matches on "noti_id = ?" and returns the number of rows removed, the same way deleteBackup does. If the same noti_id was inserted twice, both rows go, and the return value is 2. That is the honest answer, because the table has nothing that keeps noti_id unique. A null argument goes through String.valueOf like the other lookups and becomes the string "null". It therefore does not match rows whose noti_id was stored as SQL NULL, and the comment says so rather than pretending it matches anything.

For clearing a table there is a small wrinkle visible in deleteAllContacts, which passes null as the where clause and returns nothing. Android's SQLiteDatabase.delete documents that a null where clause gives no meaningful row count, and that passing "1" deletes every row and reports the count. I want deleteAllNotifications and deleteAllLocations to tell the caller how much was cleared. For example, a "cleared 42 points" message needs that number. So both pass "1" and return the Integer from delete, matching the Integer return type of deleteBackup. I leave deleteAllContacts alone. It returns void, its callers rely on that, and changing it is outside this task.

Trimming needs a definition of "newest". The obvious choice is location_time, but that column is text, filled from whatever string the ContactInfo carries. The file already shows the danger of ordering numbers stored as text: getLatestBackupTime orders backup_time as text and puts "1700" above "16999". I don't want to repeat that problem in a method that deletes data. The integer primary key is safer. When an insert leaves id out, SQLite assigns one more than the largest id still stored. Trimming keeps the highest ids, so the maximum never moves backwards, and id order follows insert order. The trim keeps the rows in the subquery "SELECT id FROM location_history ORDER BY id DESC LIMIT n" and deletes everything whose id is not in it.

I write the limit into the SQL as a number rather than binding it. The argument is a Java int, so there is nothing to escape, and the flag setters already build their SQL by concatenating an int in the same way. Binding would pass a string into LIMIT and rely on SQLite converting it to an integer, which works but is less obvious to a reader. The where clause then has no arguments, and whereArgs is null.

Here is a concrete case. Take a location_history with five points, ids 1 to 5. Today nothing in the helper can reduce that to three, and all five stay. With trimLocationHistory(3), the subquery yields 5, 4 and 3, so rows 1 and 2 are deleted and the method returns 2. getAllLocations then returns the three remaining points. With trimLocationHistory(10) on the same five rows, the subquery yields all five ids, nothing is deleted, and the result is 0.

The boundaries need care. With maxPoints of 0, the subquery is LIMIT 0 and returns no ids. "id NOT IN (empty)" is true for every row, so the whole table is cleared, which is what "keep zero points" should mean. A negative maxPoints is the odd case. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted anyway. I still check for it explicitly and return 0 before opening the writable database. That makes the behaviour a stated rule rather than an accident of SQLite, and the comment records it. NULL ids cannot upset the NOT IN, because an integer primary key column never holds NULL.

For the counts I use DatabaseUtils.queryNumEntries. It is part of the Android framework the helper is built on, and it runs a single count statement. That fits the header's description of each method running one statement and closing what it opens, since no Cursor is left to close by hand. The only cost is a new import of android.database.DatabaseUtils. queryNumEntries returns a long, and I return long as is rather than narrowing to int. The notification count counts duplicate noti_id rows separately, because it counts rows, and the comment says so. That way nobody expects it to equal the number of distinct OneSignal ids.

I place each new method next to its nearest relative. deleteNotification goes after deleteBackup. The two clears and the trim go after deleteAllContacts. Each count goes after the reader for the same table. Every new method gets its own doc comment in the style of the file, stating what it matches on and what it returns. The class header currently describes the tables and how contact rows are keyed. I add a sentence saying that notification records and location points can now be counted, cleared, removed by noti_id, or cut down to the newest points, so the summary stays true.

Nothing existing changes behaviour. The inserts, readers, blockedContacts handling and the contacts and backup methods are untouched, and the schema, version number and column names stay the same. Saved databases therefore need no upgrade, and onUpgrade is not triggered. Every existing caller still compiles and gets what it gets now: the blocked-users screen, the favourites and history screens, the notification insert in the contact adapter, and the backup code. The new methods are purely additive. The notifications screen and location history screen can adopt them later.

A test, probably against an in-memory helper under Robolectric, should pin down several things. Inserting two notifications with the same OneSignal id and one with a different id, then calling deleteNotification on the shared id, returns 2 and leaves getNotificationCount at 1. deleteAllNotifications and deleteAllLocations return the exact number of rows that were present, not 0, which guards the "1" where clause. trimLocationHistory on five points returns 2 for a limit of 3, 0 for a limit of 10, 5 for a limit of 0, and 0 for a limit of -1, with getLocationCount agreeing each time. After trimming to 3, getAllLocations returns the last three inserted points by latitude, which confirms that id order is insert order. One more case is worth a check: insert a point after a trim and confirm it survives a further trim to 3. That shows new ids still land above the kept ones.

@@ -1,6 +1,9 @@
 /*
  * Keeps tracked contacts, notification records, location points and backup entries in a local
  * SQLite database of four tables, turning each model object into a row and back by column name.
+ * Notification records and location points would otherwise only accumulate, so both tables can be
+ * counted and cleared, a notification can be removed by its noti_id, and the location history can
+ * be cut down to its newest points.
  * One shared helper comes from getInstance, and each method gets the database itself, runs one
  * statement and closes any cursor it opens. Contact rows are found by one of three keys: id (flag
  * setters, deleteContact, getContactById), contact_id (updateContactNameAndPhone, hasContact) or
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -160,6 +164,16 @@
     public Integer deleteBackup(final String id) {
         SQLiteDatabase db = getWritableDatabase();
         return db.delete("backup_contacts", "id = ? ", new String[]{id});
+    }
+
+    /**
+     * Removes every notification row whose noti_id equals the given OneSignal id and returns how
+     * many rows were removed, 0 when none match. A null id becomes the string "null" through
+     * String.valueOf, so it does not match rows whose noti_id was stored as NULL.
+     */
+    public Integer deleteNotification(final String notiId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("notifications", "noti_id = ?", new String[]{String.valueOf(notiId)});
     }
     /**
      * Changes every row whose noti_id equals the record's OneSignal id and leaves noti_id as it
@@ -385,6 +399,41 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete("contacts", null, null);
     }
+
+    /**
+     * Clears the notifications table and returns how many rows were removed. The where clause "1"
+     * is passed instead of null so that delete reports the row count.
+     */
+    public Integer deleteAllNotifications() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("notifications", "1", null);
+    }
+
+    /**
+     * Clears the location_history table and returns how many points were removed, using the same
+     * "1" where clause as deleteAllNotifications.
+     */
+    public Integer deleteAllLocations() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("location_history", "1", null);
+    }
+
+    /**
+     * Keeps only the newest maxPoints location points and removes the rest, returning how many were
+     * removed. Newest means highest row id: SQLite gives each insert an id above every id still
+     * stored, and this method never removes the highest ones, so id order follows insert order.
+     * location_time is not used because it is text and would sort as text. A maxPoints of 0 clears
+     * the table, and a negative value removes nothing and returns 0.
+     */
+    public Integer trimLocationHistory(final int maxPoints) {
+        if (maxPoints < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // maxPoints is an int, so it is written into the LIMIT directly, as the flag setters do.
+        return db.delete("location_history",
+                "id NOT IN (SELECT id FROM location_history ORDER BY id DESC LIMIT " + maxPoints + ")", null);
+    }
     public TrackedContact getContactById(final String id) {
         TrackedContact contact = null;
         SQLiteDatabase db = getReadableDatabase();
@@ -490,6 +539,14 @@
     }
 
     /**
+     * Returns how many notification rows are stored; rows sharing a noti_id are counted separately.
+     */
+    public long getNotificationCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "notifications");
+    }
+
+    /**
      * Each point becomes a ContactInfo with only latitude, longitude and timestamp set; the row id
      * is not read.
      */
@@ -508,6 +565,14 @@
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * Returns how many location points are stored, without reading them as getAllLocations does.
+     */
+    public long getLocationCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "location_history");
     }
 
     /**
